The login form gives the user little help. Every visit starts with an empty phone field, even though the last number used is already stored under "phone_number" in "USER_INFO". The login button looks active while the inputs are still incomplete. The keyboard's action key on the code field does nothing. When a code request succeeds, focus stays on the phone field. When the server rejects a login, the old code stays in place, ready to be sent again.

The form should start with the remembered number and make clear when login is possible. Submitting from the keyboard should work. After a code is sent or rejected, the user should land in the code field, and a rejected code should be cleared.

Today the screen is passive. initView only inflates the layout, assigns the static loginActivity field and looks up the five views. listener only wires the three buttons. Nothing reads from "USER_INFO" when the screen opens, although this class writes "phone_number" there in two places. One is the register button of the 10000 dialog, which commits the typed number. The other is the 50005 success branch, which commits it together with the credentials. Another screen launches this one with a plain Intent and no extras, probably when a session has to be renewed, and the user then has to type the same number again. Reading the stored number once in initView and putting it in the field is the natural fix. The data is already there, under the same key this class writes.

I put the lookup in a small private method called at the end of initView. It uses a local SharedPreferences rather than the sharedPreference field, because that field is only assigned when a 1002 reply arrives, and I do not want to change that. The default is null, not a literal, so "nothing stored" and "stored but blank" are both checked explicitly. When a number is found, the cursor goes to its end with setSelection and focus moves to etCode, since the code is the only thing left to type.

The second gap is the login button. It is always enabled, and onClick does all the checking after the tap: the fast-click filter first, then the empty-phone toast, the invalid-phone toast, and inside the login case the empty-code toast. The last path also has to dismiss the loading dialog it has just shown, because no reply will come to close it. A button that reflects whether the form is complete is clearer. I attach one TextWatcher to both etPhone and etCode. Its afterTextChanged calls a method that enables btnLogin only when the trimmed phone is non-blank and passes InputVerify.isMobileNO, and the trimmed code is non-blank. The blank check comes before isMobileNO, the same order onClick uses, so that method is never asked about an empty string.

I leave btnGetCode alone on purpose. VerifTiming.startTimer receives that button and probably changes its text and enabled state during the countdown. If the watcher also toggled it, it could re-enable the button in the middle of a countdown. The get-code path keeps its toasts exactly as they are.

The watcher is attached in listener, which runs after initView. So the prefilled setText does not fire it, and I call the update once explicitly at the end of the wiring. Without that call, a prefilled number plus an empty code would leave the button in its layout default, enabled, until the first keystroke.

Third, I add an OnEditorActionListener on etCode. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter on ACTION_DOWN, which avoids firing twice for the down and up events. It calls onClick(btnLogin) directly, so the keyboard path goes through exactly the same fast-click filter, phone checks, loading dialog and request 1002 as a tap. Going through onClick even when the button is disabled is deliberate. Since a disabled button gives no feedback when touched, the keyboard path is now where the existing "请输入手机号！", "请输入正确的手机号！" and "请输入验证码！" toasts still tell the user what is missing for login. I keep the empty-code branch and its dialog dismissal unchanged and note there that the keyboard is now its main way in. Whether the IME shows a Done key depends on the layout's imeOptions, which I do not change. With a single-line field the listener probably still receives the Enter event.

Fourth, after a 1001 reply with status "10000", VerifTiming.startTimer(btnGetCode) runs and focus stays wherever it was, usually on the phone field or the button. I add etCode.requestFocus() right after starting the timer, because typing the SMS code is the obvious next step. Other 1001 statuses still only show the server's "msg".

Fifth, in the 1002 branch, any status other than "10000" and "50005" currently shows "msg" and leaves the code in place. The user can tap login again with the same rejected code, and the button stays active. I add etCode.setText("") and etCode.requestFocus() after that toast. Clearing the field fires the watcher, which disables btnLogin until a new code is typed. The loading dialog is still dismissed by the unconditional block at the end of onNetWorkResponse, which runs for every reply, so nothing about dialog handling changes. The 10000 register offer and the 50005 success path stay as they are. In particular, the empty-data case on 50005 still saves nothing and stays on the screen.

I considered disabling btnLogin from inside onClick, or setting errors on the EditTexts when a tap fails. Both keep the "check after the tap" model that is the actual awkwardness here. A live watcher is cheaper, and it is the only way the button can reflect a prefilled number. I also considered clearing the code whenever the phone number changes. But the resend timer is owned by VerifTiming and would keep blocking a new request for the new number, so that would be half a feature. I leave it out.

Here is one example. Suppose "USER_INFO" holds phone_number "13800000000" from an earlier registration, and InputVerify accepts it. Today the screen opens with both fields empty, and login is tappable, producing "请输入手机号！". With the change, the phone field shows "13800000000" with the cursor at its end, focus is in the code field, and btnLogin is disabled. Typing "1234" enables it. Pressing Done sends request 1002 with phone_number "13800000000" and verify_code "1234", just as a tap would.

A second example is a 1002 reply with status "40001" and msg "验证码错误". Today the toast appears, "1234" stays in etCode, and login stays enabled. With the change, the same toast appears, etCode becomes empty and takes focus, and btnLogin is disabled until another code is typed.

Nothing changes for other classes. The static loginActivity field is still assigned in initView, so the finish() call made on it elsewhere keeps working. The request maps, the request ids, the "USER_INFO" keys and their values, and the back-key handling are unchanged. The class comment gets new sentences describing the prefill, the button state, the keyboard submission and the focus and clearing behaviour. Its existing sentences stay true.

A test should pin down several things. A stored number appears in the phone field, and btnLogin starts disabled. btnLogin becomes enabled only when both a valid number and a non-blank code are present, and whitespace alone does not count. The Done action on etCode with an empty code shows "请输入验证码！" and does not leave the loading dialog open. A successful 1001 reply moves focus to etCode. A 1002 reply with an unknown status clears etCode and disables btnLogin, while 10000 and 50005 leave the code field alone.

@@ -6,6 +6,11 @@
  * timer when a code request succeeds. For login it either offers registration, or saves user_id,
  * secret_key and access_token into "USER_INFO" and opens MainActivity, or shows the server
  * message. The back key moves the task to the background instead of closing this screen.
+ * To guide the user through the form, the phone field starts with the number last saved under
+ * "phone_number" in "USER_INFO", the login button is enabled only while the phone number passes
+ * InputVerify and the code field is not blank, and the keyboard action of the code field submits
+ * through the same onClick. A successful code request moves focus to the code field, and a login
+ * reply that is neither a registration offer nor a success clears the code so it is not resent.
  */
 package com.qualezo.activity;
 
@@ -14,11 +19,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -74,11 +83,63 @@
 		etCode = (EditText) findViewById(R.id.activity_login_etcode);
 		btnLogin = (Button) findViewById(R.id.activity_login_btnlogin);
 		btnCallPhone = (Button) findViewById(R.id.activity_login_btncall);
+		restoreSavedPhone();
+	}
+
+	/**
+	 * Fills the phone field with the number last committed to "USER_INFO" (by the register button
+	 * or a successful login), so a returning user only has to type the code. Runs before the text
+	 * watchers are attached; listener() refreshes the login button afterwards.
+	 */
+	private void restoreSavedPhone() {
+		SharedPreferences preferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
+		String savedPhone = preferences.getString("phone_number", null);
+		if (savedPhone != null && !savedPhone.trim().equals("")) {
+			etPhone.setText(savedPhone.trim());
+			etPhone.setSelection(etPhone.getText().length());
+			etCode.requestFocus();
+		}
 	}
 
 	private void listener() {
 		btnGetCode.setOnClickListener(this);
 		btnLogin.setOnClickListener(this);
+		// 输入变化时刷新登录按钮状态
+		TextWatcher formWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		etPhone.addTextChangedListener(formWatcher);
+		etCode.addTextChangedListener(formWatcher);
+		// The keyboard action on the code field goes through onClick like a tap on the login
+		// button, even while that button is disabled, so its toasts still explain what is missing.
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
+		updateLoginButtonState();
 		btnCallPhone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -109,6 +170,18 @@
 		});
 	}
 
+	/**
+	 * Enables the login button only while the phone field holds a non-blank number that
+	 * InputVerify accepts and the code field is not blank. The get-code button is left alone
+	 * because VerifTiming drives it during the resend countdown.
+	 */
+	private void updateLoginButtonState() {
+		String phone = etPhone.getText() != null ? etPhone.getText().toString().trim() : null;
+		boolean phoneReady = phone != null && !phone.equals("") && InputVerify.isMobileNO(phone);
+		boolean codeReady = etCode.getText() != null && !etCode.getText().toString().trim().equals("");
+		btnLogin.setEnabled(phoneReady && codeReady);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -136,6 +209,8 @@
 						DataManipulationLogin(etPhone.getText().toString().trim(), GetIMEI.getIMEI(LoginActivity.this),
 								etCode.getText().toString().trim());
 					} else {
+						// The login button is disabled while the code is blank, so this is mainly
+						// reached from the code field's keyboard action.
 						Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
 						if (lodingDialog != null) {
 							lodingDialog.dismiss();
@@ -191,6 +266,8 @@
 					
 					//开始计时器
 					VerifTiming.startTimer(btnGetCode);
+					// 验证码已发送，光标移到验证码输入框
+					etCode.requestFocus();
 					
 				} else {
 					Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
@@ -242,6 +319,10 @@
 
 				} else {
 					Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
+					// A rejected code is not sent again: clearing it disables the login button
+					// through the text watcher until a new code is typed.
+					etCode.setText("");
+					etCode.requestFocus();
 				}
 
 
